The base server exchange decides between gateway mode and direct mode twice, with two separate tests of the server id, and mixes endpoint setup, protocol, timeout, logging and callback setup in one long method. In gateway mode the "IP/PORTA" log line shows the configured address and port, which are not the ones contacted, so it misleads anyone reading it. A subclass that needs a different timeout or endpoint must copy the whole method. The mode should be decided once per call, the log should show the endpoint really used, and subclasses should be able to adjust the connection setup.

Today getComunicacaoServidor tests conexao.getIdServidor() > 0 in two places. The first test picks the endpoint: with a server id it adds id_servidor to the request and points the connection at the fixed gateway host, port 40001 and context "api/", otherwise it uses conexao.getEndereco() and conexao.getPorta(). The second test picks the callback handling: gateway mode sends three empty callback fields and creates no manager, while direct mode creates a DSCallbackChannelManager, registers a ComunicaMensagemCallback and sends the manager id, callback id and channel name.

Between those two tests sits the log line. When addLog and showIP are both set, it prints the configured address and port. The comment above it already admits that in gateway mode this address is not used. Whoever reads the log while chasing a connection problem sees an endpoint the app never contacted. The connection is configured a few lines earlier from exactly the values the log should show, but the log never uses them.

The second weakness is reuse. Everything from the protocol choice to the 10 s timeout is inline. ExportaDados already overrides getParametros to extend the request. A subclass such as ImportaDados, which probably moves more data, has no such hook for the connection. To give it a longer timeout it would have to copy getComunicacaoServidor and keep that copy in step with the callback and cleanup logic.

My plan is to compute a single viaGateway flag at the top of the method and pass it to every step that depends on it. The endpoint goes into two protected methods, getHostConexao(viaGateway) and getPortaConexao(viaGateway). The timeout goes into getTimeoutConexao(), which returns 10000. A protected configuraConexao(conn, viaGateway) sets host, port, the context in gateway mode only, the protocol and the timeout. The log line calls getHostConexao and getPortaConexao with the same flag, so it prints exactly what configuraConexao applied, as long as a subclass overrides only the endpoint methods and not configuraConexao. I considered reading the values back from conn, but the only getter this class ever calls on DSRESTConnection is getPort(). Asking the same two methods that fed the connection is both safe and exact.

Callback handling splits into two private helpers. registraCallback keeps the existing rule: a logged callback when addLog is on and the class is not Autenticacao, otherwise a callback without the log. getDadosCallback builds the callbackmanager object: empty strings when manager is null, the real values otherwise. Inside the main method the manager is still created and assigned before registraCallback runs. So if registration throws, the finally block still sees a non-null manager and stops it, just as today when the assignment comes before registerCallback. Folding creation into a helper that returns the manager would lose that, because an exception would leave the local null and the manager running.

Keying the empty callback fields on manager == null, and not on the flag, is equivalent. The manager is only created when viaGateway is false, and the constructor either returns an object or throws, in which case no request is sent. It also keeps getDadosCallback independent of the mode decision, which is the one thing the method should now own.

Most things a server could notice must not change. The request still receives parametros first, then id_servidor in gateway mode, then callbackmanager, in that order. The three ID allocations from getNewManagerID happen in the same order: callback id, channel name, then manager. Host, port and context are still set in the same sequence, only port 443 selects https, and the gateway's 40001 still means http. The finally block is untouched.

Take a direct call with getIdServidor() returning 0 and getPorta() returning 443. Today the connection goes to the configured address on 443 over https with a 10000 ms timeout, and the log shows that address and 443. After the change viaGateway is false, getHostConexao and getPortaConexao return the same configured values, the protocol is https, the timeout is 10000, and the log text is identical.

Now take a gateway call with getIdServidor() returning 7 and the configured port 443. Today the request carries id_servidor 7 and goes to the gateway host on 40001 over http, yet the log shows the configured address and 443. After the change the request and connection are the same, but the log shows the gateway host and 40001. That is the one difference a caller can see, and the task asks for it.

A few edge cases matter. A negative server id counts as direct mode, exactly as with the current > 0 test, because the flag uses the same comparison. getPorta() is probably an int, since it is handed straight to setPort. Declaring getPortaConexao as int works for an int and would also auto-unbox an Integer. Reading getIdServidor() once for the flag, and again when adding id_servidor, matches today's behaviour of reading it several times. A Conexao that changed between reads would already be inconsistent now.

The new protected methods add overridable names to every subclass. The existing subclasses probably define nothing called configuraConexao, getHostConexao, getPortaConexao or getTimeoutConexao, but that should be checked before relying on it. Everything callers do today keeps working unchanged. Autenticacao, ExportaDados and ImportaDados call getComunicacaoServidor() and get back their TJSONObject or Object[] from executaServidor, and ExportaDados still extends super.getParametros(). All three new helpers that touch library calls declare throws Exception. That matches getParametros and the main method, so any checked exceptions from the setters or addPairs propagate as before.

The comments move with the code. The remark about the 10 s timeout now sits on getTimeoutConexao. The https-only-for-443 note and the gateway description sit on configuraConexao. The Autenticacao note sits on registraCallback. The old comment saying the log uses the unused address would become false, so it is replaced with one saying the log shows the endpoint really contacted. The file header gains a sentence about the single mode decision and the overridable steps.

A test should build an Atualizacao subclass whose executaServidor captures conn and _params. With a Conexao reporting id 0 and port 443, it should assert https, no id_servidor, and a non-empty managerid with the given callbackid and channelname. With id 7, it should assert http, port 40001, id_servidor 7 and three empty callback fields. With a capturing ILog, the gateway case should log the gateway endpoint, not the configured one. A subclass overriding getTimeoutConexao should be checked to see its value reach setConnectionTimeout, while the other settings stay as before.

@@ -3,7 +3,9 @@
  * holding getParametros plus callback-manager data, then hands both to the subclass's
  * executaServidor. The finally block unregisters and stops the callback manager, if one was made,
  * and closes the session even when the call throws. The constructor stores the log, context,
- * configuration, connection data and flags that these methods read.
+ * configuration, connection data and flags that these methods read. Gateway or direct mode is
+ * decided once per call; endpoint, timeout and connection setup are protected steps a subclass
+ * may override.
  */
 package bee.mobile.atualiza;
 
@@ -43,6 +45,8 @@
 	
 	@Override
 	public E getComunicacaoServidor() throws Exception {
+		// A server id above zero selects gateway mode; every step below gets this one decision.
+		boolean viaGateway = conexao.getIdServidor() > 0;
 		// Both names take a prefix plus an ID from getNewManagerID; the manager created below gets
 		// its ID from a separate call.
 		String callbackId = "impdad" + DSCallbackChannelManager.getNewManagerID();
@@ -53,54 +57,25 @@
 			TJSONObject _params = new TJSONObject();
 			_params.addPairs(new TJSONPair("parametros", getParametros()));
 			conn = new DSRESTConnection();
-			// With a server id set, the request goes to a fixed gateway host, port and context and
-			// carries the id; otherwise it goes straight to the configured address and port.
-			if (conexao.getIdServidor() > 0) {
+			// In gateway mode the request carries the server id so the gateway can route it.
+			if (viaGateway) {
 				_params.addPairs("id_servidor", conexao.getIdServidor());
-				conn.setHost("servidor.example");
-				conn.setPort(40001);
-				conn.setContext("api/");
-			} else {
-				conn.setHost(conexao.getEndereco());
-				conn.setPort(conexao.getPorta());
 			}
-			// Only port 443 selects https; any other port, the gateway's included, uses http.
-			if (conn.getPort() == 443) {
-				conn.setProtocol("https");
-			} else {
-				conn.setProtocol("http");
-			}
-			// 10000 ms, a 10 s connection timeout.
-			conn.setConnectionTimeout(10000);
+			configuraConexao(conn, viaGateway);
 			
-			// Logs the configured address even in gateway mode, where that address is not used.
+			// Logs the endpoint actually contacted: the gateway's in gateway mode, the configured one otherwise.
 			if (addLog && showIP) {
-				log.Mens("IP/PORTA: " + conexao.getEndereco() + "/" + conexao.getPorta());
+				log.Mens("IP/PORTA: " + getHostConexao(viaGateway) + "/" + getPortaConexao(viaGateway));
 			}
 	
-			// Gateway mode sends empty callback fields and creates no manager, so manager stays
-			// null and the finally block skips it.
-			if (conexao.getIdServidor() > 0) {
-				TJSONObject callBob = new TJSONObject();
-				callBob.addPairs("managerid", "");
-				callBob.addPairs("callbackid", "");
-				callBob.addPairs("channelname", "");
-				_params.addPairs(new TJSONPair("callbackmanager", callBob));
-			} else {
+			// Gateway mode creates no manager, so manager stays null, the callback fields go empty
+			// and the finally block skips it. The manager is assigned before registration so the
+			// finally block still stops it if registration throws.
+			if (!viaGateway) {
 				manager = new DSCallbackChannelManager(conn, channelName, DSCallbackChannelManager.getNewManagerID());
-				// Autenticacao gets a callback without the log even when addLog is on, so its
-				// server messages are not logged.
-				if (addLog && !getClass().equals(Autenticacao.class)) {
-					manager.registerCallback(callbackId, new ComunicaMensagemCallback(log));
-				} else {
-					manager.registerCallback(callbackId, new ComunicaMensagemCallback());
-				}
-				TJSONObject callBob = new TJSONObject();
-				callBob.addPairs("managerid", manager.getManagerID());
-				callBob.addPairs("callbackid", callbackId);
-				callBob.addPairs("channelname", channelName);
-				_params.addPairs(new TJSONPair("callbackmanager", callBob));
+				registraCallback(manager, callbackId);
 			}
+			_params.addPairs(new TJSONPair("callbackmanager", getDadosCallback(manager, callbackId, channelName)));
 	
 			return executaServidor(conn, _params);
 		} finally {
@@ -110,6 +85,62 @@
 			}
 			if (conn != null) conn.CloseSession();
 		}
+	}
+	
+	// Host actually contacted: the fixed gateway host in gateway mode, the configured address otherwise.
+	protected String getHostConexao(boolean viaGateway) {
+		return viaGateway ? "servidor.example" : conexao.getEndereco();
+	}
+	
+	// Port actually contacted, chosen the same way as the host.
+	protected int getPortaConexao(boolean viaGateway) {
+		return viaGateway ? 40001 : conexao.getPorta();
+	}
+	
+	// 10000 ms, a 10 s connection timeout; a subclass expecting slow servers may return more.
+	protected int getTimeoutConexao() {
+		return 10000;
+	}
+	
+	// Points conn at the endpoint for the mode; only the gateway gets a context. Only port 443
+	// selects https; any other port, the gateway's included, uses http.
+	protected void configuraConexao(DSRESTConnection conn, boolean viaGateway) throws Exception {
+		conn.setHost(getHostConexao(viaGateway));
+		conn.setPort(getPortaConexao(viaGateway));
+		if (viaGateway) {
+			conn.setContext("api/");
+		}
+		if (conn.getPort() == 443) {
+			conn.setProtocol("https");
+		} else {
+			conn.setProtocol("http");
+		}
+		conn.setConnectionTimeout(getTimeoutConexao());
+	}
+	
+	// Autenticacao gets a callback without the log even when addLog is on, so its server messages
+	// are not logged.
+	private void registraCallback(DSCallbackChannelManager manager, String callbackId) throws Exception {
+		if (addLog && !getClass().equals(Autenticacao.class)) {
+			manager.registerCallback(callbackId, new ComunicaMensagemCallback(log));
+		} else {
+			manager.registerCallback(callbackId, new ComunicaMensagemCallback());
+		}
+	}
+	
+	// Callback fields sent with the request; all empty when there is no manager (gateway mode).
+	private TJSONObject getDadosCallback(DSCallbackChannelManager manager, String callbackId, String channelName) throws Exception {
+		TJSONObject callBob = new TJSONObject();
+		if (manager == null) {
+			callBob.addPairs("managerid", "");
+			callBob.addPairs("callbackid", "");
+			callBob.addPairs("channelname", "");
+		} else {
+			callBob.addPairs("managerid", manager.getManagerID());
+			callBob.addPairs("callbackid", callbackId);
+			callBob.addPairs("channelname", channelName);
+		}
+		return callBob;
 	}
 	
 	@Override
